Rebuilding the app sections does not give the same result twice. Each time the movable section is filled, the app count is appended to whatever title the section already has, so a later start() on the same adapter, or a queued adapter that reuses the section, shows a title like "Movable (4) (3)". When no app is movable any more, the storage manager keeps the list from an earlier pass. Every rebuild should look like a first build. The section-building code should also be split up so each section can be followed and changed on its own.

Today buildStreams() is one long method. It looks up five sections by key in the current adapter: last_added, movable, recentsapps, outdated_apps and othersapps. It fills or removes each one, then checks for a queued adapter and calls itself again if it finds one. Each section repeats the same tail. An empty result calls removeStream(stream). A non-empty result sets mode to APPS, sets cells and calls notifyDataSetChanged(). The movable section also writes a title and a button caption, and it hands its list to the StorageManager.

The first real fault is the movable title. It is computed as String.format("%s (%d)", stream.title, appsMovableSize), so the new title is built from the current title. On the first pass, "Movable" with 4 apps becomes "Movable (4)". On any later pass over the same AFStream object, the format takes "Movable (4)" as its input. With 3 apps the title becomes "Movable (4) (3)", and it keeps growing each time. Passes happen more than once. start() can run again once mRun is cleared, and buildStreams() runs again for every adapter queued through setNewAdapter(). The adapter built by DefaultActivity is passed to the constructor once and is probably kept across starts, so its movable stream is probably the same object every time.

The second fault is in the same section. setAppsMovableOnSD(appsMovable) is called only inside the branch where appsMovableSize > 0. When a later pass finds no movable apps, the section is removed, but the StorageManager still holds the list from the previous pass. Anything that reads it, probably the "move all" action, would offer apps that can no longer be moved. The fix is to hand the list over on every pass where the movable section exists, including an empty list. That matches what the section shows.

For the title, the code needs the title the stream had before this manager first added a count. One option is to strip a trailing " (n)" with a pattern. That is fragile: a translated title could itself end in parentheses with digits, and the pattern would eat it. The other option is to remember the original title per stream object. AFStream belongs to another part of the program, and I do not want to add a field to it for this. So I keep a map in the manager. I use an IdentityHashMap keyed by the stream object, because I cannot rely on how AFStream defines equality, and identity is what actually says "this is the same section". The first time a movable stream is filled, its current title is stored. Every later pass formats from the stored title.

Rejected alternative: reset the title from a string resource. No resource key for it appears in this method, and the adapter may set a title I do not know about, so remembering what was there is safer. The map gains one entry per distinct movable stream object it fills. If the adapter builds fresh streams each time, old entries stay in the map. The map is tiny and lives only as long as the manager, so I accept that and do not add an eviction scheme.

With the same adapter and 4 movable apps on the first pass, both versions give "Movable (4)". On a second pass with 3 apps, the present code gives "Movable (4) (3)". The new code finds "Movable" in the map and gives "Movable (3)". With zero apps on a third pass, both versions remove the section. Only the new code also tells the StorageManager that the list is now empty, so it drops the three apps from the second pass.

Because the method is about to grow, I also restructure it. The repeated fill-or-remove tail becomes one private helper, showApps(stream, apps). It removes the stream when apps is empty; otherwise it sets mode, sets cells and notifies. Each section gets its own private method, and the last-added, movable and recent methods return the list they queried, or null when the section is absent. A buildPass() method creates alreadyAddedPnames, calls the five section methods in the same order as today and feeds the three earlier lists into the others section. The doc comment that described the whole pass moves to buildPass(), where it is still accurate.

buildStreams() itself becomes a loop in place of the recursion. It opens the database once, takes any adapter queued since start(), then runs buildPass() in a do-while loop that continues while updateStreamsAdapter() returns true. After the loop it clears mRun and calls AFDB.release(). Today each recursive call does its own getDBSync and its own release, and the stack grows with every queued adapter. The loop makes one open and one release for the whole build. It clears mRun exactly once, after the last pass, which is the same moment the innermost call first cleared it before. I also update the comment about the recursion, because it would now be false.

The ordering inside each section has to survive. In the movable section, the title and button caption are still set before notifyDataSetChanged(), because showApps runs after them. In the others section, the old code set cells before mode. The order of those two assignments does not matter, since both happen before the notify. The recent section keeps its two routes to removal. An empty package list removes the stream without a database query. An empty query result now goes through showApps, which removes it the same way. Recent packages are still added to alreadyAddedPnames before the outdated and others queries, so those queries see the same exclusions as today.

Return values must match what the others section relied on. appsLastAdded, appsMovable and appsRecent are null when their section is absent or, for recents, when no package was found. That is exactly when the old locals stayed null. The others section still guards each removeAll with a null check, so nothing changes there.

Edge cases. A section absent from the adapter still skips its query. For movable, that also means the StorageManager is not touched, the same as today when the stream is missing. A queued adapter whose streams are new objects gets its own base titles the first time they are filled. A queued adapter that reuses the same stream objects finds the stored title and does not stack counts. If setNewAdapter() is called during a pass, the loop picks the adapter up exactly as the recursion did.

Callers see no change in signatures: the constructor, start(), stop(), setNewAdapter(), buildStreams() and isRunning() keep their forms. The loading tasks that receive this manager and call buildStreams() need nothing new. The new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. Running buildStreams() twice over the same adapter, with the movable query returning 4 and then 3 apps, must leave the title "Movable (3)". A pass with no movable apps must hand an empty list to setAppsMovableOnSD. A queued adapter must get a full pass, with the database opened and released once and mRun false afterwards. The recent packages must still be excluded from the outdated and others queries.

@@ -27,8 +27,10 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MyAppsManager
 {
@@ -44,6 +46,11 @@
      * back to null.
      */
     private StreamsAdapter             mNewStreamsAdapter     = null;
+    /**
+     * Title each movable stream had before this manager first appended the app count to it, keyed
+     * by the stream object itself, so that every pass formats the count from that title.
+     */
+    private final Map<AFStream, String> mMovableBaseTitles = new IdentityHashMap<AFStream, String>();
     private LoadingLocalApplicationAsyncTask mLoading;
 
     /**
@@ -200,79 +207,127 @@
     }
 
     /**
+     * Runs one pass over the sections for each adapter: the adapter queued since start(), if any,
+     * is taken before the first pass, and an adapter queued while a pass runs gets a pass of its
+     * own. The database is opened once for all passes and released after the last one, which is
+     * also when mRun is cleared.
+     */
+    public void buildStreams()
+    {
+        // Opened again here; AFDB.release() at the end of this method is the matching call.
+        DB = AFDB.getDBSync( c );
+
+        // Takes any adapter queued since start() before the first lookup.
+        updateStreamsAdapter();
+
+        // If an adapter was queued while a pass ran, it is swapped in and the pass runs again on
+        // it; the loop stops once a pass ends with nothing queued.
+        do
+        {
+            buildPass();
+        }
+        while (updateStreamsAdapter());
+
+        // Clearing the flag lets the next start() call run.
+        mRun = false;
+
+        AFDB.release();
+    }
+
+    /**
      * Each section is looked up by key in the current adapter and skipped when absent. A query
      * that returns nothing removes the section; otherwise the list becomes its cells in APPS mode
      * and the adapter is notified. alreadyAddedPnames goes to every query, but only the recent
      * section adds to it, so only the outdated and others queries see it filled.
      */
-    public void buildStreams()
-    {
-        AFStream stream;
-        List<AFApp> appsMovable = null;
-        List<AFApp> appsRecent = null;
+    private void buildPass()
+    {
+        List<String> alreadyAddedPnames = new ArrayList<String>();
+
+        List<AFApp> appsLastAdded = buildLastAdded(alreadyAddedPnames);
+        List<AFApp> appsMovable = buildMovable(alreadyAddedPnames);
+        List<AFApp> appsRecent = buildRecents(alreadyAddedPnames);
+        buildOutdated(alreadyAddedPnames);
+        buildOthers(alreadyAddedPnames, appsLastAdded, appsMovable, appsRecent);
+    }
+
+    /**
+     * Removes the stream when apps is empty; otherwise apps becomes its cells in APPS mode and
+     * the adapter is notified.
+     */
+    private void showApps(AFStream stream, List<AFApp> apps)
+    {
+        if (apps.isEmpty())
+        {
+            mStreamsAdapter.removeStream(stream);
+        }
+        else
+        {
+            stream.mode = AFStream.MODE.APPS;
+            stream.cells = apps;
+            mStreamsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<AFApp> buildLastAdded(List<String> alreadyAddedPnames)
+    {
         List<AFApp> appsLastAdded = null;
-
-        // Opened again here; AFDB.release() at the end of this method is the matching call.
-        DB = AFDB.getDBSync( c );
-        List<String> alreadyAddedPnames = new ArrayList<String>();
-
-        // Takes any adapter queued since start() before the first lookup.
-        updateStreamsAdapter();
-
-        stream = mStreamsAdapter.getStream("last_added", null);
+        AFStream stream = mStreamsAdapter.getStream("last_added", null);
         if (stream != null)
         {
             appsLastAdded = DB.getLastAdded(c, alreadyAddedPnames);
 
-            if (appsLastAdded.size() > 0)
-            {
-                stream.mode = AFStream.MODE.APPS;
-                stream.cells = appsLastAdded;
-                mStreamsAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                mStreamsAdapter.removeStream(stream);
-            }
-        }
-
+            showApps(stream, appsLastAdded);
+        }
+        return appsLastAdded;
+    }
+
+    private List<AFApp> buildMovable(List<String> alreadyAddedPnames)
+    {
         //
         // Apps that can be moved to SD
         //
 
-        stream = mStreamsAdapter.getStream("movable", null);
+        List<AFApp> appsMovable = null;
+        AFStream stream = mStreamsAdapter.getStream("movable", null);
         if (stream != null)
         {
             appsMovable = DB.getMovabled(c, alreadyAddedPnames);
+
+            // Update StorageManager
+            StorageManager manager = StorageManager.getStorageManager(c);
+            // Hands the movable list to the StorageManager for this context on every pass, an
+            // empty one included, so that it never keeps apps that a previous pass found movable.
+            manager.setAppsMovableOnSD(appsMovable);
 
             int appsMovableSize = appsMovable.size();
             if (appsMovableSize > 0)
             {
-                // Update StorageManager
-                StorageManager manager = StorageManager.getStorageManager(c);
-                // Hands the same movable list to the StorageManager for this context before the
-                // section shows it.
-                manager.setAppsMovableOnSD(appsMovable);
-
-                // Appends the count to the current title: a title "Movable" with 4 apps becomes
-                // "Movable (4)".
-                stream.title = String.format("%s (%d)", stream.title, appsMovableSize);
-                stream.mode = AFStream.MODE.APPS;
-                stream.cells = appsMovable;
+                // The count follows the title the stream had when this manager first filled it:
+                // a title "Movable" with 4 apps becomes "Movable (4)", and a later pass that finds
+                // 3 apps makes it "Movable (3)" rather than "Movable (4) (3)".
+                String baseTitle = mMovableBaseTitles.get(stream);
+                if (baseTitle == null)
+                {
+                    baseTitle = stream.title;
+                    mMovableBaseTitles.put(stream, baseTitle);
+                }
+                stream.title = String.format("%s (%d)", baseTitle, appsMovableSize);
                 stream.button_caption = c.getString(R.string.MoveAll);
-                mStreamsAdapter.notifyDataSetChanged();
             }
-            else
-            {
-                mStreamsAdapter.removeStream(stream);
-            }
-        }
-
+            showApps(stream, appsMovable);
+        }
+        return appsMovable;
+    }
+
+    private List<AFApp> buildRecents(List<String> alreadyAddedPnames)
+    {
         //
         // Last-Recent used
         //
 
-        stream = mStreamsAdapter.getStream("recentsapps", null);
+        List<AFApp> appsRecent = null;
+        AFStream stream = mStreamsAdapter.getStream("recentsapps", null);
         if( stream != null )
         {
             ActivityManager am = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
@@ -299,38 +354,28 @@
                 // out.
                 alreadyAddedPnames.addAll(rpnames);
                 appsRecent = DB.getAppsFromPnames(c, rpnames);
-                if( appsRecent.isEmpty())
-                {
-                    mStreamsAdapter.removeStream(stream);
-                }
-                else
-                {
-                    stream.mode = AFStream.MODE.APPS;
-                    stream.cells = appsRecent;
-                    mStreamsAdapter.notifyDataSetChanged();
-                }
+                showApps(stream, appsRecent);
             }
         }
-
-        stream = mStreamsAdapter.getStream("outdated_apps", null);
+        return appsRecent;
+    }
+
+    private void buildOutdated(List<String> alreadyAddedPnames)
+    {
+        AFStream stream = mStreamsAdapter.getStream("outdated_apps", null);
         if (stream != null)
         {
             List<AFApp> appoutdated = DB.getOutdated(c, alreadyAddedPnames);
 
-            if (appoutdated.size() > 0)
-            {
-                stream.mode = AFStream.MODE.APPS;
-                stream.cells = appoutdated;
-                mStreamsAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                mStreamsAdapter.removeStream(stream);
-            }
-        }
-
+            showApps(stream, appoutdated);
+        }
+    }
+
+    private void buildOthers(List<String> alreadyAddedPnames, List<AFApp> appsLastAdded,
+            List<AFApp> appsMovable, List<AFApp> appsRecent)
+    {
         // Others
-        stream = mStreamsAdapter.getStream("othersapps", null);
+        AFStream stream = mStreamsAdapter.getStream("othersapps", null);
         if( stream != null )
         {
             // The database leaves out only the recent packages; last-added and movable apps are
@@ -345,29 +390,8 @@
             if (appsRecent != null)
                 appsrest.removeAll(appsRecent);
 
-            if (appsrest.isEmpty())
-            {
-                mStreamsAdapter.removeStream(stream);
-            }
-            else
-            {
-                stream.cells = appsrest;
-                stream.mode = AFStream.MODE.APPS;
-                mStreamsAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // If an adapter was queued while this pass ran, it is swapped in and the whole build runs
-        // again on it; the recursion stops once a pass ends with nothing queued.
-        if (updateStreamsAdapter())
-        {
-            buildStreams();
-        }
-
-        // Clearing the flag lets the next start() call run.
-        mRun = false;
-        
-        AFDB.release();
+            showApps(stream, appsrest);
+        }
     }
 
     public boolean isRunning()
